A book's download progress is stored as two mismatched values: the downloaded count is text and the total is an int. Every screen that shows progress has to parse and divide them itself. The book should report its own progress as a whole percentage, and should cope safely with empty or odd counts.

Today the class stores download progress in two fields of different types: downloadedFileCount is a String that starts as "", and downloadedTotalFileCount is an int that starts at 0. The field comment says outright that comparing them needs a conversion by the caller. This entity also goes into shelf and history lists. So any screen that wants to show a progress value has to repeat the same parsing and division, and handle the empty default and a zero total each time. That is easy to get wrong, for example with a NumberFormatException on "" or an ArithmeticException on a zero total.

I want to add one read-only method that returns progress as a whole percentage from 0 to 100. I am not changing the count field to an int. It is written to storage as a string by the model code and read back the same way, so its type and setter must stay as they are. A computed getter leaves the stored format and every existing caller untouched.

The edge cases follow from the defaults and the lack of validation in the setters. If the total is zero or negative, the result is 0, so we never divide by zero. If the count is null, empty, or not a whole number, the result is also 0 rather than an exception. Surrounding whitespace is trimmed before parsing. The multiplication is done in long so a large count cannot overflow. The result is clamped to the range 0 to 100, so a negative count gives 0 and a count above the total gives 100.

Some examples: count "3" with total 12 gives 25, and "1" with total 3 gives 33 because of integer division. Today's fresh instance, with "" and 0, gives 0. A count of "15" with total 12 gives 100. A test should pin down all of these cases, plus a non-numeric count such as "abc". The header comment says getZoomLevels is the only computed member, and the field comment puts the conversion on the caller. Both become false, so I will update them too.

@@ -1,9 +1,10 @@
 /*
  * Mutable holder for one book's metadata and per-user state: identifiers and credentials, layout
  * values, step coordinate lists, zoom levels, parse-state flags, download progress, and shelf and
- * history membership. The only computed member is getZoomLevels, which lazily turns the
- * comma-separated zooms string into a cached list of floats. Every other method is a plain getter
- * or setter with no validation, so callers are responsible for keeping related fields consistent.
+ * history membership. The computed members are getZoomLevels, which lazily turns the
+ * comma-separated zooms string into a cached list of floats, and getDownloadProgressPercent. Every
+ * other method is a plain getter or setter with no validation, so callers are responsible for
+ * keeping related fields consistent.
  */
 package com.dalvivo.actibook.entity;
 
@@ -82,8 +83,8 @@
 	private Boolean isNoCache = false;
 	private Boolean isDownloadCompleted = false;
 	/**
-	 * downloadedFileCount is text while downloadedTotalFileCount is an int, so comparing the two
-	 * needs a conversion by the caller.
+	 * downloadedFileCount is text while downloadedTotalFileCount is an int;
+	 * getDownloadProgressPercent converts and compares the two.
 	 */
 	private String downloadedFileCount = "";
 	private int downloadedTotalFileCount = 0;
@@ -541,6 +542,28 @@
 		this.downloadedTotalFileCount = downloadedTotalFileCount;
 	}
 
+	/**
+	 * Returns download progress as a whole percentage from 0 to 100. Returns 0 when the total is
+	 * not positive or the count text is not a whole number; the result is clamped to 0..100.
+	 */
+	public int getDownloadProgressPercent()
+	{
+		if ( downloadedTotalFileCount <= 0 || downloadedFileCount == null )
+		{
+			return 0;
+		}
+		long count;
+		try
+		{
+			count = Integer.parseInt( downloadedFileCount.trim() );
+		}
+		catch ( NumberFormatException e )
+		{
+			return 0;
+		}
+		return (int) Math.max( 0L, Math.min( 100L, count * 100L / downloadedTotalFileCount ) );
+	}
+
 	public int getSortNo()
 	{
 		return sortNo;
